When the first page of the member's cards cannot be loaded, the screen stays blank without a word, and pulling up then asks for page 2, so the list can start with the first page of cards missing. A load-more that fails closes its indicator and also says nothing.

Failed loads should be visible and easy to repeat: a tap-to-retry message when there are no cards to show, and one below the last card after a failed load-more. Later pages should not be requestable before the first has arrived, and overlapping requests should not disturb the paging.

The callback only acts on a response whose code equals "0". Any other code falls through onSuccess without touching anything, and a request that gets no usable answer probably never reaches onSuccess at all. In both cases the only thing that happens is in onEnd, which closes the load-more and refresh indicators. Nothing there distinguishes a load that brought a page from one that did not, so a failure looks the same as a quiet success.

The first load is where this hurts most. With no rows in the adapter and nothing put in their place, the member sees a blank area and cannot tell whether they own no cards or the server did not answer. There is a view saying 暂无会员卡, but that is a claim about the account, and using it for a failure would be wrong.

There is also a real paging fault behind the silence. loadedPage is described as the last page that was loaded successfully, yet it starts at 1 before anything has loaded. Load-more is switched on during setup, and it asks for loadedPage + 1. So after a failed first load, a pull upward skips a page.

Take three pages of cards and a first request that fails. Under the present lines loadedPage is 1, the pull sets listGet.page to 2, and if that succeeds the list opens with the cards of page 2 while loadedPage moves to 2. The next pull asks for page 3, and page 1 is absent until somebody refreshes. Under the new lines loadedPage is 0 and load-more is off, so that pull does nothing. The blank area carries a retry message, and tapping it sets listGet.page to 1. When that succeeds, loadedPage becomes 1 and the existing comparison of current_page with last_page turns load-more on.

Starting loadedPage at 0 would on its own make load-more ask for page 1, which is already correct. I still want the footer off until a page has arrived, because a load-more gesture on an empty list has no sensible meaning. The two together keep the field's comment true and leave one obvious way to fetch the first page, namely the replacing load.

For detecting failure I keep one flag, pageLoaded, which is cleared when a request starts and set in the branch for code "0". onEnd then reads it. The alternative is to handle the non-"0" code in onSuccess and hook some separate failure callback for network trouble. That splits one outcome over two places and leans on a callback this code does not use, whereas onEnd is already trusted to run for every request, since it is what closes the indicators.

One thing I have to be careful about is the order of onSuccess and onEnd. I expect onEnd to come last, but that belongs to the HTTP helper and still has to be checked. I therefore make the end state right in either order: the success branch removes the failed row, and new cards or the no-cards view take the place of the failed view. If onEnd did come first, the failure would be set and then undone, probably before anything is drawn.

What to show depends on whether there are cards in the adapter, not just on the request type. If there are none, I swap in a full-area view with the text 加载失败,点击重试, built from the same layout and image as the no-cards view, and a tap reloads page 1. Both views now come from one small builder, since only their text differs. If there are cards and the failed request was a load-more, a row goes in as the adapter's footer.

The footer needs a scroll to be useful. The member is at the bottom of the list when load-more runs, and a row inserted after the last card would sit just below the edge of the screen. Scrolling to the last adapter position brings it into view. Suppose loadedPage is 2 and the request for page 3 fails: today the indicator closes and that is all. With the row in place, loadedPage is still 2, and a tap asks for page 3 again. Pulling up remains possible and does the same thing.

A failed refresh over cards that are already on screen is a case I leave as it is. The cards stay, the indicator closes, and no message appears. The rows are still useful, and replacing them with an error would take away more than it tells. I would rather keep this to the two situations where the member has nothing to go on.

The retry taps introduce a way to start a request without a gesture, and that makes overlap matter. All requests share listGet, and the callback sets loadedPage from listGet.page at the moment the answer arrives. If a load-more for page 3 is running and a refresh sets listGet.page to 1, the answer for page 3 is recorded as page 1, and the next load-more asks for page 2 again. With pageLoaded also shared, a second request could clear the first one's result.

So getMyCardData ignores a call while another request runs. This is a change a member could notice: a refresh pulled during a load-more no longer sends its own request. Its indicator does not hang, because the running request's onEnd closes both. The guard depends on onEnd always arriving, which the indicators already depend on. Putting the guard only on the retry taps would be narrower, but it would leave the existing mix-up of page numbers in place.

The two branches of getMyCardData differ only in the page number, so with the shared setup I fold them into one path. The retry taps pass true for the dialog, like the first load, because a tap has no pull indicator to show that something is happening. The failed row is taken away as a request starts, which also guarantees it has no parent when it is added again. The comment in onLoadMore about who passes true has to mention the retry taps.

Tests should pin down a failed first load followed by a pull up, which must send nothing, and then by a tap, which must ask for page 1. They should cover a non-"0" code as well as a request with no answer, a failed load-more that retries the same page, and a successful retry that leaves no failed row behind. A retry that returns no cards should end on 暂无会员卡 and not on the failure text. Finally, a refresh pulled during a load-more should leave loadedPage at the page that really arrived. It is also worth checking that both retry texts fit on narrow screens.

@@ -3,8 +3,11 @@
  * the first load ask for page 1 and replace the list, while load-more asks for the page after
  * loadedPage and appends. The number passed to execute comes back as type in the callback, which
  * is how onSuccess tells a replace (0) from an append (1). onEnd closes both the refresh and the
- * load-more indicators, whichever one was running. Tapping the header text opens the invalid cards
- * screen, and the three buttons in each row open the code, card detail and usage record screens.
+ * load-more indicators, whichever one was running, and reports a request that brought no page. With
+ * no cards on screen the list area then offers a retry of page 1, and after a failed load-more a
+ * row under the last card offers a retry of that page. Only one request runs at a time. Tapping the
+ * header text opens the invalid cards screen, and the three buttons in each row open the code, card
+ * detail and usage record screens.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +58,21 @@
 
     private List<MyCardListBean.DataBean.Card> cardItemList = new ArrayList<>();
     private MyCardListAdapter myCardListAdapter;
-    // Last page that was loaded successfully.
-    private int loadedPage = 1;
+    /**
+     * Takes the place of the rows when a load failed and there are no cards to show. Tapping it
+     * asks for page 1 again.
+     */
+    private View failedView;
+    /**
+     * Sits under the last card after a failed load-more. Tapping it asks for the same page again.
+     */
+    private TextView moreFailedRow;
+    // Last page that was loaded successfully, 0 while there is none.
+    private int loadedPage = 0;
+    // True from the start of a request until its onEnd.
+    private boolean isLoading = false;
+    // Whether the latest request has brought a page. onEnd reads it to tell a failed load.
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +85,15 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.myCardList));
 
-        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
-        ImageView ivEmpty = emptyView.findViewById(R.id.empty_data_img);
-        TextView tvEmpty = emptyView.findViewById(R.id.empty_data_tv);
-        tvEmpty.setText("暂无会员卡");
-        ivEmpty.setImageResource(R.mipmap.evaluate_no);
+        emptyView = buildStateView("暂无会员卡");
+        failedView = buildStateView("加载失败,点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCardData(true, 0);
+            }
+        });
+        moreFailedRow = buildMoreFailedRow();
 
 
         myCardListAdapter = new MyCardListAdapter(cardItemList);
@@ -82,12 +103,14 @@
 
         RecyclerViewUtils.initVertical(this, recyclerview, 10, R.color.f6, false);
         recyclerview.setAdapter(myCardListAdapter);
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Off until page 1 has arrived, so that a later page can never be the first one in the
+        // list. onSuccess turns it on when there are more pages.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Argument 1 selects the append path. Pull gestures pass false as isShowDialog,
-                // while the first load passes true.
+                // while the first load and the retry taps pass true.
                 getMyCardData(false, 1);
             }
 
@@ -129,17 +152,58 @@
 
     //刷新数据
     private void getMyCardData(boolean isShowDialog, int page) {
-        if (page == 0) {
-            listGet.page = 1;
-            listGet.type = "1";
-            listGet.execute(isShowDialog, page);
-        } else {
-            // For example, with loadedPage 2 this asks for page 3. loadedPage only advances when
-            // that request succeeds, so a failed load-more retries the same page.
-            listGet.page = loadedPage + 1;
-            listGet.type = "1";
-            listGet.execute(isShowDialog, page);
-        }
+        // All requests share listGet, and onSuccess reads the page number back from it, so a second
+        // request must not start before the first has ended. The indicator of an ignored pull is
+        // closed by the onEnd of the running request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageLoaded = false;
+        myCardListAdapter.removeFooterView(moreFailedRow);
+        // For example, with loadedPage 2 a load-more asks for page 3. loadedPage only advances when
+        // that request succeeds, so a failed load-more retries the same page.
+        listGet.page = page == 0 ? 1 : loadedPage + 1;
+        listGet.type = "1";
+        listGet.execute(isShowDialog, page);
+    }
+
+    //整页提示(无数据 / 加载失败)
+    private View buildStateView(String text) {
+        View stateView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
+        ImageView ivState = stateView.findViewById(R.id.empty_data_img);
+        TextView tvState = stateView.findViewById(R.id.empty_data_tv);
+        tvState.setText(text);
+        ivState.setImageResource(R.mipmap.evaluate_no);
+        return stateView;
+    }
+
+    //加载更多失败时的底部提示
+    private TextView buildMoreFailedRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("加载更多失败,点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCardData(true, 1);
+            }
+        });
+        return row;
+    }
+
+    //加载失败
+    private void showLoadFailed(int type) {
+        if (myCardListAdapter.getData().isEmpty()) {
+            myCardListAdapter.setEmptyView(failedView);
+        } else if (type == 1) {
+            myCardListAdapter.addFooterView(moreFailedRow);
+            // The new row lands just below the visible part of the list.
+            recyclerview.scrollToPosition(myCardListAdapter.getItemCount() - 1);
+        }
+        // A failed refresh leaves the cards that are already on screen as they are.
     }
 
 
@@ -151,7 +215,9 @@
             if (myCardListBean.code.equals("0")) {
                 // Load-more stays on while current_page differs from last_page, so reaching the
                 // last page stops further paging. A response whose code is not "0" leaves
-                // loadedPage and the list unchanged.
+                // loadedPage and the cards unchanged, and onEnd reports it as a failed load.
+                pageLoaded = true;
+                myCardListAdapter.removeFooterView(moreFailedRow);
                 smartRefreshLayout.setEnableLoadMore(myCardListBean.data.current_page != myCardListBean.data.last_page);
                 loadedPage = listGet.page;
                 if (type == 0) {
@@ -175,6 +241,10 @@
             super.onEnd(toast, type);
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            isLoading = false;
+            if (!pageLoaded) {
+                showLoadFailed(type);
+            }
         }
     });
 
